The message list behind this adapter can grow long, and the only way to reach a message is to scroll until it turns up. The list should be searchable: the screen hosting it should be able to hand the adapter a piece of text and see only the messages that contain it, ignoring case. Clearing the text should bring back the full list. Taps and long presses must still share or copy the message actually shown in the row. A tap that lands while the rows are being refreshed must be ignored rather than crash.

Today the adapter keeps the list it is given in `messages` and uses it directly everywhere. `onBindViewHolder` fills a row with `messages.get(position)`, `getItemCount` returns `messages.size()`, and `onClick` looks up `messages.get(position)` to decide what to share or copy. That is fine while every message is on screen, but there is no way to narrow the list. From the caller I know the adapter is built with the application context and `Util.pslAllMatches`, so the list comes from outside. Probably nothing stops it from being long.

The natural way to add searching on Android is to implement `Filterable`. Any search box or text watcher in the hosting screen can then call `getFilter().filter(text)` without learning anything new about this class. `Filter` runs the matching on a worker thread and publishes the result on the main thread. That suits a list of unknown length, and it is part of the `android.widget` package the file already imports from. I considered a plain method that takes a query and filters on the spot. It would do the work on the UI thread, though, and would invent a new interface the host has to learn. `Filterable` is the one other widgets already speak.

The key design point is to keep two lists. `messages` stays exactly what the caller passed and is never modified. A new non-final field, `shown`, holds what the rows display. The constructor sets `shown` to the very same list object, so with no filter the adapter behaves exactly as it does today. A caller that mutates its list and calls the usual notify methods still sees the change. This keeps the caller's one constructor call compiling and behaving identically.

When a filter runs with real text, `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. It then builds a fresh `ArrayList` of the messages whose lowercased form contains that needle. A null constraint, or one that is blank after trimming, returns `messages` itself rather than a copy, so clearing the search restores the live list and not a stale snapshot. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged`. I use the broad notify because a filter can remove or restore rows arbitrarily, and computing fine-grained changes is not worth it here.

Every read that means "the row at this position" has to move from `messages` to `shown`. That covers the bind, the item count and, most importantly, the click handler. If `onClick` kept reading `messages.get(position)` while the rows came from `shown`, tapping the first visible row of a filtered list would share the first message of the whole list. That is exactly the kind of silent mismatch that is easy to miss in a quick check.

An example makes this concrete. Say the list is "Happy Independence Day", "Jai Hind", "Freedom at midnight". Today all three rows show, and a tap on position 0 shares "Happy Independence Day". With the filter text "hind", `performFiltering` lowercases the needle to "hind". It checks "happy independence day" (no match), "jai hind" (match) and "freedom at midnight" (no match), so `shown` becomes a one-element list holding "Jai Hind". `getItemCount` returns 1, and a tap on position 0 now shares "Jai Hind" because `onClick` reads `shown.get(0)`. Filtering with "   " trims to empty and hands back `messages`, so all three rows return.

Changing the dataset under the user raises a second issue that the present code already has in a milder form. `ViewHolder.onClick` and `onLongClick` pass `getAdapterPosition()` straight through. Between a `notifyDataSetChanged` and the next layout pass, that call returns `RecyclerView.NO_POSITION`, which is -1. The adapter would then call `shown.get(-1)` and throw. Filtering makes these refreshes frequent, one per keystroke, so a tap during typing becomes a realistic crash. I check for `NO_POSITION` in both holder callbacks and simply drop the event. For the long press I still return true, so the gesture is consumed and no tap follows it, as the existing comment promises.

Nulls in the list are an edge case. `setText(null)` on a `TextView` is harmless today, so the list may well tolerate null entries. Calling `toLowerCase` on one would throw inside the filter thread. I skip null messages while matching, so they never appear in a filtered result but still show as before when no filter is set. Case folding with the default locale matches how users type in the search box. I trim only the query, not the messages, since `contains` already ignores surrounding text.

There is a threading caveat worth documenting rather than hiding. `performFiltering` iterates `messages` off the main thread. If the caller mutates its list at the same moment, the iteration could see a half-updated list. I do not want to copy the caller's list on every keystroke just for this. The caller probably fills its list before showing the screen, so I note the behaviour in the header comment instead. `shown` itself is only written in the constructor and `publishResults` and read in bind, count and click code, all of which run on the main thread, so it needs no extra synchronisation.

The header comment currently says the list is stored as given and that changes show after the usual notify calls. That stays true only while no filter is set. While a filter is active, the rows show a snapshot of the matches, and a change to the caller's list shows only after the filter runs again. I rewrite that paragraph to say so, and add a sentence to the class Javadoc that the rows can be narrowed through `getFilter`.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from the standard library. The anonymous `Filter` casts `results.values` back to `List<String>`. That cast is unchecked, so I suppress the warning on `publishResults` alone. The value always comes from our own `performFiltering`, which only ever stores a `List<String>`.

A test should pin down several things. With a mixed-case query, only the matching messages remain and `getItemCount` equals their number. A tap at a filtered position shares the filtered message and not the one at the same index in the full list. A blank or null constraint restores every message, and `shown` is the caller's own list again, so a later notify reflects changes. A holder callback invoked while its position is `NO_POSITION` does nothing and does not throw. A null entry in the list survives an unfiltered bind and is skipped by a filtered one.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a list of strings. Each ViewHolder listens for taps and long presses
  * on its row. It forwards them, with the row's current position, to the adapter, which acts on the
- * message at that position. The list is stored as given, not copied, so later changes to it show
- * only after the usual notify calls.
+ * message at that position. The list is stored as given, not copied. With no filter set the rows
+ * show that list itself, so later changes to it show after the usual notify calls. While a filter
+ * is set the rows show a snapshot of the matches, and changes show only once the filter runs again.
+ * The filter reads the list on a worker thread, so it should not be changed while a search runs.
  */
 package com.rallerel.click.a14augustphotoframe;
 
@@ -14,21 +16,32 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per message: a tap shares the message, a long press copies it to the clipboard.
+ * One row per message: a tap shares the message, a long press copies it to the clipboard. The rows
+ * can be narrowed through {@link #getFilter()} to the messages containing a text, ignoring case.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>
-        implements ItemClickListener {
+        implements ItemClickListener, Filterable {
     private final Context context;
     private final List<String> messages;
+    /**
+     * The messages the rows show: the given list itself when no filter is set, otherwise the
+     * matches. Only touched on the main thread.
+     */
+    private List<String> shown;
 
     public RecyclerViewAdapter(Context context, List<String> messages) {
         this.context = context;
         this.messages = messages;
+        this.shown = messages;
     }
 
     @Override
@@ -45,17 +58,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the text changes on rebind. The listeners were set once per holder and read the
         // position at click time, so recycled rows act on the right message.
-        holder.message.setText(messages.get(position));
+        holder.message.setText(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shown.size();
     }
 
     @Override
     public void onClick(View view, int position, boolean isLongClick) {
-        String text = messages.get(position);
+        String text = shown.get(position);
         if (isLongClick) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // setPrimaryClip replaces whatever the clipboard held; "message" is only the clip's
@@ -68,6 +81,43 @@
             // The context is the application's, so the chooser needs a task of its own.
             context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+
+    /**
+     * Keeps the messages containing the constraint, ignoring case and surrounding spaces. A null or
+     * blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<String> matches;
+                String needle = constraint == null ? null : constraint.toString().trim();
+                if (needle == null || needle.isEmpty()) {
+                    matches = messages;
+                } else {
+                    needle = needle.toLowerCase(Locale.getDefault());
+                    matches = new ArrayList<>();
+                    for (String message : messages) {
+                        if (message != null && message.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(message);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -92,12 +142,20 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onClick(view, getAdapterPosition(), false);
+            // While the rows are being refreshed, for example after a filter, the position is
+            // unknown and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(view, position, false);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            itemClickListener.onClick(view, getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(view, position, true);
+            }
             // Returning true consumes the long press, so no tap follows it.
             return true;
         }
